While the app fetches the WeChat pre-pay order after the pay button is tapped, a progress dialog blocks the screen. The back key cannot close it and it has no way to be dismissed by hand, so on a slow network the user has to wait until the server answers or the request fails. Users should be able to cancel that wait with the back key or a cancel button. A reply that arrives after cancelling, or after leaving the screen, must not open WeChat. It also must not close the dialog of a later attempt.

Today a tap on the pay button first checks that WeChat is installed and supported. It then calls showWXPayProgressDialogInfo, which builds a fresh ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and posts the order id to the server. The only thing that closes the dialog is hidewxProgressDialogInfo. Every branch of onResponse and onFailure calls it, and so does nothing else. The user is therefore locked on this screen for as long as HttpUtils takes to answer or give up. There is no way back and no way to retry.

The wanted behaviour is a cancel path. A cancel button on the dialog and the back key should both end the wait. After a cancel, the reply to that request must have no effect. It should not write the "weixinpay" order number into the pay-info preferences, not call api.sendReq, not write the "wxpayflag" marker, and not show the errmsg toast or the failure toast.

The obvious way to do this would be to cancel the HTTP call itself. HttpUtils lives elsewhere, and nothing in this class shows that its post returns a handle that can be cancelled. I do not want to depend on an API I cannot be sure of. I also do not need to, because letting the request finish and ignoring its answer is enough to protect the payment flow. So I use a generation counter. The new field payRequestSeq is raised on every pay tap. The tap handler captures the new value in a final local requestSeq, and the anonymous ResultCallback closes over it. Cancelling raises the counter again through a small helper, abandonWXPayRequest. At the very top of onResponse and onFailure, a callback whose requestSeq no longer equals payRequestSeq returns at once.

It matters that those early returns do not call hidewxProgressDialogInfo. Once a cancel is possible, the user can cancel and tap pay again before the first reply comes back. That creates a second dialog in mypwxDialog. If the stale reply called hidewxProgressDialogInfo, it would close the newer dialog while the newer request is still running. Returning without touching the dialog avoids that. For the same reason the check sits before the byte order mark is stripped and before the JSON is parsed. An abandoned reply costs nothing, and it cannot even log a parse failure.

Here is a concrete run. Today the user taps pay, the dialog shows "正在获取预支付订单...", and pressing back does nothing. When the reply arrives with errcode 1, the order number is saved, WeChat opens and the dialog closes. With the new lines, the tap raises payRequestSeq from 0 to 1 and requestSeq is 1. The user presses 取消 and the counter becomes 2. When the reply arrives, 1 does not equal 2, so onResponse returns. Nothing is saved, WeChat does not open, and no toast appears beyond the cancel toast already shown.

A second run builds on the first. After cancelling, the user taps again and the counter goes to 3. The first reply, with requestSeq 1, arrives and is dropped, and the new dialog stays up. The second reply, with requestSeq 3, matches and runs the existing success path unchanged, including sendReq and hidewxProgressDialogInfo.

For the dialog, I switch to setCancelable(true) so that the back key cancels it. I keep setCanceledOnTouchOutside(false) because a stray touch should not abandon a payment. The negative button is labelled 取消 and simply calls dialog.cancel(). The real work is in one OnCancelListener, so the back key and the button share a single path. That listener abandons the request and shows a short toast, 已取消获取预支付订单, so the user knows nothing was charged and can tap again. AlertDialog's own dismissal after the button click is harmless on a dialog that cancel has already closed. Plain dismiss() never fires the cancel listener, so the normal dismissals from hidewxProgressDialogInfo do not produce the cancel toast.

The new button and listeners need DialogInterface, so I add an import for it. The anonymous DialogInterface.OnClickListener is written with its DialogInterface qualifier, so it cannot clash with the View.OnClickListener already used in init.

Leaving the screen is the other way a request can be orphaned. If the activity is destroyed while the request is pending, the callback today would still run sendReq through the api created for the dead activity. It would also try to hide a dialog whose window is gone. I therefore add an onDestroy override. It abandons the pending request and dismisses a still-showing dialog directly rather than through runOnUiThread, so the window is not leaked, and then calls super.onDestroy(). Since dismiss does not trigger the cancel listener, no toast appears when the screen closes.

WXPayEntryActivity finishes WXOrderSubmitActivity.instance after payment. By then the request has long completed, so raising the counter there changes nothing. I leave instance as it is because other code relies on it. One consequence is that a configuration change during the request now drops that request, and the user taps pay again on the recreated screen. I think that is better than launching WeChat from a destroyed activity.

Threading needs some care. hidewxProgressDialogInfo posts its work to the UI thread, which suggests the callbacks probably may run off it. Increments happen only on the UI thread: in the tap handler, the cancel listener and onDestroy. The callbacks only read the field. Making it volatile is enough for those reads to see a cancel. One narrow window remains. A background callback may pass the check just before the user cancels, and in that case the payment can still start. That is the same outcome as today and is not worth a lock.

Three comments become false with this change, and I correct them. The class header says the dialog is non-cancelable and closed only by the handlers. The field comment says only hidewxProgressDialogInfo dismisses it. The method comment says the back key is blocked so the callbacks must dismiss it. The comment inside hidewxProgressDialogInfo about repeated or early calls stays true. The request parameters, the URL, the preference keys and values, and the PayReq fields are untouched, so nothing the server or WXPayEntryActivity reads changes.

A test built on the existing CartPayTest flow into this activity should pin three things. First, with the HTTP reply held back, cancelling the dialog and then delivering an errcode 1 reply leaves "weixinpay" and "wxpayflag" unwritten and does not call sendReq. Second, after cancel and a second tap, the reply to the first request leaves the second dialog showing and the reply to the second request proceeds normally. Third, the back key closes the dialog while a touch outside it does not.

@@ -3,12 +3,14 @@
  * WeChat API and copies the order fields and promotion list from intent extras, then init binds
  * the views and wires the pay button. A tap posts the order id with the user's token to the
  * server, turns the returned pay data into a PayReq for the WeChat app, and records markers in two
- * payment SharedPreferences files. A non-cancelable progress dialog covers the request and is
- * dismissed by each branch of the response and failure handlers.
+ * payment SharedPreferences files. A progress dialog covers the request and is dismissed by
+ * each branch of the response and failure handlers; the user may also cancel it, after which
+ * the late reply is ignored and no payment is started.
  */
 package com.dorrobex.A6995196504966.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +54,16 @@
     RecyclerView rv_discount;
 
     /**
-     * Non-cancelable dialog, created anew on each pay tap; only hidewxProgressDialogInfo dismisses
-     * it.
+     * Progress dialog, created anew on each pay tap. hidewxProgressDialogInfo dismisses it when a
+     * reply arrives, the user may cancel it, and onDestroy dismisses it.
      */
     private ProgressDialog mypwxDialog;
+
+    /**
+     * Generation of the current pre-pay request. It is raised on each pay tap and whenever the
+     * pending request is abandoned; a callback whose generation no longer matches is ignored.
+     */
+    private volatile int payRequestSeq = 0;
 
     private RecyclerAdapterWithHF mAdapter;
     DiscountRecyclerAdapter discountRecyclerAdapter;
@@ -167,6 +175,9 @@
                 // When ShareUtils reports WeChat missing or unsupported, no dialog or network call
                 // happens and only a toast is shown.
                 if (ShareUtils.isWXAppInstalledAndSupported(getApplicationContext())) {
+                    // Each tap starts a new request generation; callbacks from an older one are
+                    // ignored once the user cancels or taps again.
+                    final int requestSeq = ++payRequestSeq;
                     showWXPayProgressDialogInfo();
                     wxOrderPayRequestInfo.setUsername(DataUtilHelper.getUserName(getApplicationContext()));
                     wxOrderPayRequestInfo.setToken(DataUtilHelper.getToken(getApplicationContext()));
@@ -176,6 +187,11 @@
                     HttpUtils.getInstance().post("https://mall.example/wap/app_flow.php", params, new ResultCallback<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // A reply to a cancelled or superseded request is dropped without
+                            // touching the dialog, which may belong to a newer request.
+                            if (requestSeq != payRequestSeq) {
+                                return;
+                            }
                             // Removes byte order marks so JSONObject can parse the body.
                             s = s.replace("\uFEFF", "");
                             LogUtils.json(s);
@@ -251,6 +267,10 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // Failures of an abandoned request are not reported to the user.
+                            if (requestSeq != payRequestSeq) {
+                                return;
+                            }
                             ViewUtils.toastError(e);
                             hidewxProgressDialogInfo();
                         }
@@ -266,16 +286,50 @@
 
 
     /**
-     * Creates a new dialog on each call. setCancelable(false) blocks the back key, so the request
-     * callbacks must dismiss it.
+     * Creates a new dialog on each call. The back key and the cancel button both cancel the
+     * dialog, which abandons the pending request so its reply no longer starts a payment;
+     * touches outside the dialog are still ignored.
      */
     public void showWXPayProgressDialogInfo() {
         mypwxDialog = new ProgressDialog(this);
         mypwxDialog.setMessage("正在获取预支付订单...");
         mypwxDialog.setIndeterminate(false);
         mypwxDialog.setCanceledOnTouchOutside(false);
-        mypwxDialog.setCancelable(false);
+        mypwxDialog.setCancelable(true);
+        mypwxDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mypwxDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonWXPayRequest();
+                Toast.makeText(getApplicationContext(),"已取消获取预支付订单",Toast.LENGTH_SHORT).show();
+            }
+        });
         mypwxDialog.show();
+    }
+
+    /**
+     * Marks the pending pre-pay request as abandoned, so that its reply neither dismisses a
+     * newer dialog nor sends a payment request to WeChat.
+     */
+    private void abandonWXPayRequest() {
+        payRequestSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open WeChat, and the dialog is
+        // dismissed directly so its window is not leaked. dismiss does not fire the cancel
+        // listener, so no toast is shown here.
+        abandonWXPayRequest();
+        if (mypwxDialog != null && mypwxDialog.isShowing()) {
+            mypwxDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
